Applying an app theme decides whether listeners hear about it through several overlapping branches. Each one stores the theme itself and handles "auto" in its own way, and one contains a check that can never fail. The real rule is simple: the theme is always stored, and listeners are told only when the theme the user actually sees changes. Please make the code state that rule once, and drop the app id that is handed along for notifications but never used. Stored values, notifications, their payloads and when OS theme tracking is ensured must all stay as they are.

The rule behind applyAppTheme is short. A host has a stored app theme, which is either a concrete value or "auto", and "auto" means whatever the OS theme is. A new request is stored, and app listeners are notified only if the resolved theme differs from the one before. The present code never says this directly. It lists the combinations of old and new values and works out the answer separately for each.

That listing costs repetition. The assignment of host.appTheme appears four times and dispatchAppTheme is called from three places in the one function. In the first branch, the inner else tests host.appTheme != appTheme, yet that branch is only entered when the host holds "auto" and the request is something else, so the test is always true. A reader has to prove that before trusting the branch, and anyone adjusting the rule has to find every arm that encodes it.

I can replace the arms by resolving both sides before anything is stored. The previous theme is host.osTheme if the host is on "auto", otherwise host.appTheme. The new theme is host.osTheme if the request is "auto", otherwise the request itself. Then there is one assignment, one comparison and one dispatch. The early return for a request equal to the stored value stays ahead of this, so asking for "auto" while already on "auto" still does nothing at all.

Take a host on "auto" with the OS at "dark". A request for "light" today enters the first branch, finds "dark" != "light", stores "light" and dispatches "light". With the new form the previous theme is "dark" and the new one is "light", so it stores and dispatches the same value. A request for "dark" today goes to the inner else and is only stored. In the new form both sides resolve to "dark", so it is stored and the function returns before dispatching.

The other direction works the same way. With the host at "light" and the OS at "dark", a request for "auto" today skips the equality shortcut, stores "auto", ensures the host listener and dispatches "dark". Resolved, that is "light" before and "dark" after, and the same three things happen in the same order. With the host at "dark" and the OS at "dark", "auto" is stored quietly in both versions. Two different concrete values, say "light" to "dark", resolve to themselves, so they always differ and always notify.

One detail needs care: when registerHostListener is called. At present it runs from here only when the switch to "auto" also changes the resolved theme; the quiet switch returns before reaching it. It would be tempting to ensure the listener on every switch to "auto", and that may even be worth discussing, but it would be a behaviour change inside a tidy-up. I therefore keep the call after the comparison and guard it with the request being "auto".

There is a small shift in when the OS theme is read. Today the dispatch for "auto" reads host.osTheme after the store and the listener call; the new form reads it up front. That matters only if storing the app theme or attaching a listener altered osTheme on the spot, which is probably not the case for a property that mirrors the system setting. The gain is that the value compared and the value sent to listeners are the same one.

The app id goes too. dispatchAppTheme takes an appId, but the payload it builds holds only "appTheme", so every caller fetches host.appid for nothing. It is a private function, so the parameter can go without touching anyone outside. With it gone, dispatchOsThemeChange needs the host solely to ask whether it is on "auto", and a safe call compared with that value says so in one condition. A missing host gives null, which is not equal to "auto", so nothing is sent, just as the explicit null check ensures today. The literal "auto" would still be spelled in four comparisons, so I give it a private constant.

I considered a helper function taking a stored theme and an OS theme and returning the resolved one. With only two uses, sitting next to each other, two plain expressions read just as well and keep the definition where the decision is made. I also leave the two listener maps and their counters alone: they look alike, but merging them is a different concern from the rule for app themes.

Nothing changes for callers. I know that the tests reset ThemeManager and register OS listeners through addOsThemeListener, and both calls keep working untouched. A useful test would walk the combinations of stored theme, OS theme and request, checking the stored value and the exact list of payloads: a change from "auto", a quiet store from "auto", a noisy and a quiet return to "auto", two concrete values, and a repeated request. It should also check that an OS event reaches app listeners only on "auto".

@@ -14,6 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal object ThemeManager {
+    /** App theme value that makes the app follow the OS theme. */
+    private const val AUTO_THEME = "auto"
+
     private var nextOsThemeId = 1000
     private var nextAppThemeId = 3000
     private val appThemeCallbacks = ConcurrentHashMap<Number, ((Any?) -> Unit)>()
@@ -48,39 +51,22 @@
 
     fun applyAppTheme(appTheme: String) {
         val host = UniSDKEngine.getAppHost() ?: return
-        // Worked example: the host is "auto" and the OS is "dark". A request for "light" differs
-        // from the effective theme, so it is stored and dispatched. A request for "dark" is stored
-        // without notifying anyone.
-        if (host.appTheme == "auto" && appTheme != "auto") {
-            if (host.osTheme != appTheme) {
-                host.appTheme = appTheme
-                dispatchAppTheme(host.appid, appTheme)
-            } else {
-                if (host.appTheme != appTheme) {
-                    host.appTheme = appTheme
-                }
-            }
-            return
-        }
-
+        // Asking for the theme that is already stored changes nothing.
         if (host.appTheme == appTheme) return
 
-        // Example: appTheme is "dark" and the OS is "dark". Switching to "auto" leaves the
-        // effective theme as it was, so it is only stored.
-        if (appTheme == "auto" && host.osTheme == host.appTheme) {
-            host.appTheme = appTheme
-            return
-        }
+        // The effective theme is the OS theme while the app theme is "auto". Worked example: the
+        // host is "auto" and the OS is "dark". A request for "light" changes the effective theme,
+        // so it is stored and dispatched. A request for "dark" is stored without notifying anyone,
+        // and so is a later switch from "dark" back to "auto".
+        val previousTheme = if (host.appTheme == AUTO_THEME) host.osTheme else host.appTheme
+        val newTheme = if (appTheme == AUTO_THEME) host.osTheme else appTheme
 
         host.appTheme = appTheme
-        if (appTheme != "auto") {
-            dispatchAppTheme(host.appid, appTheme)
-        } else {
-            // Otherwise the app now follows the OS. The host listener is ensured and listeners get
-            // the current OS theme.
-            registerHostListener()
-            dispatchAppTheme(host.appid, host.osTheme)
-        }
+        if (newTheme == previousTheme) return
+
+        // The app now follows the OS, so the host listener is ensured before listeners are told.
+        if (appTheme == AUTO_THEME) registerHostListener()
+        dispatchAppTheme(newTheme)
     }
 
     fun dispatchOsThemeChange(event: UniThemeChangeEvent) {
@@ -88,9 +74,8 @@
             callback(UTSJSONObject(mapOf("osTheme" to event.theme)))
         }
 
-        val host = UniSDKEngine.getAppHost()
-        if (host != null && host.appTheme == "auto") {
-            dispatchAppTheme(host.appid, event.theme)
+        if (UniSDKEngine.getAppHost()?.appTheme == AUTO_THEME) {
+            dispatchAppTheme(event.theme)
         }
     }
 
@@ -111,7 +96,7 @@
         registerHostListener()
     }
 
-    private fun dispatchAppTheme(appId: String, appTheme: String) {
+    private fun dispatchAppTheme(appTheme: String) {
         appThemeCallbacks.values.forEach {
             it.invoke(UTSJSONObject(mapOf("appTheme" to appTheme)))
         }
